The shelf's two tip rows (the sort tip over the books and the edit tip under them) are handled as loose text views. Each place that shows, hides or checks a tip repeats the same pairing of text and visibility calls, and the footer's text choice is tied to its show/hide switch. This makes the rules hard to see and easy to break when a tip changes. I want each tip to be one thing that is simply shown with a text, hidden, or asked whether it is showing. What the user sees and what the fragment calls must stay exactly as today.

Today the helper holds two TextView fields, headerView and footerView. Both are built by a static tipView factory that sets gravity, padding from R.dimen.shelf_tip_padding and an initial GONE visibility. After that, every method that touches a tip works on the raw view. showSortTip sets the text and then VISIBLE, or sets GONE. onScroll sets GONE. setTipVisible picks a text and then maps a boolean to VISIBLE or GONE. refresh reads getVisibility() and compares it with View.VISIBLE.

The weakness is that "a tip" is not a concept anywhere in the class. It is a convention spread over five methods. Every show is two calls, setText then setVisibility(View.VISIBLE), and nothing ties them together. A future tip path could set one and forget the other. The visibility check in refresh is another raw comparison that only makes sense if you already know how the rest of the class uses visibility.

setTipVisible also mixes two jobs. It decides the footer's text from ShelfMode.isEditing(BookshelfManager.getInstance().getMode()), and it toggles the footer. Because of that, refresh has to call setTipVisible(true) only to re-pick the text. It is reusing a visibility switch to mean "update the text". That reads oddly, and it couples the text rule to the toggle.

I plan a small private static nested class, Tip, that owns one TextView. Its constructor does exactly what tipView does today: the activity from fragment.getActivity(), centred gravity, the same padding on all four sides, and GONE to begin with. It has three operations: show(textRes), which sets the text and makes the view VISIBLE; hide(), which makes it GONE; and isVisible(), which answers whether the view is VISIBLE. The helper then keeps two Tip fields, header and footer, instead of two TextViews, and tipView goes away because the Tip constructor replaces it.

I keep the view reachable as a field on Tip so that getHeaderView and getFooterView can keep returning it as a View. The fragment adds those two views to the grid as header and footer rows. Their signatures and the objects they hand out must not change, and they don't: each still returns the same single TextView for the helper's lifetime.

I pull the footer's text rule into its own private method, editTipText, which returns R.string.shelf_tip_edit while the shelf is editing and R.string.shelf_tip_long_press otherwise. setTipVisible then reads plainly: when visible, show the footer with that text; otherwise hide it. refresh becomes "if the footer is visible, show it again with the current text". That states its real intent, keeping the text in step with the mode, and no longer borrows the public toggle.

showSortTip keeps its structure. When the helper is not ready, it still calls callback.onResult(false) and returns before touching anything. The fragment relies on that to stash the pair in pendingSortResult and replay it later. When neither byTime nor foldersFirst holds, it hides the header and returns. Otherwise it shows the header with R.string.shelf_tip_sorted_time when byTime, else R.string.shelf_tip_sorted_folders. onScroll still hides the header once firstVisibleItem is greater than 0.

I considered something lighter: two private helpers such as showTip(TextView, int) and hideTip(TextView) that keep the raw fields. That removes the repeated pairs but leaves the views bare and the factory separate. The next person could still call setVisibility directly next to those helpers. Putting the creation and the three operations on one small type keeps everything about a tip in one place. The nested class is static and private, so nothing outside the helper sees it, and no other file has to change.

I also considered folding onPause into release, since both clear resumed. That is a separate concern from the tips, so I leave it alone.

Take a ready helper and showSortTip(true, false, callback). Today the header gets the text shelf_tip_sorted_time and becomes VISIBLE, and the callback is not called. Under the new lines, header.show is called with shelf_tip_sorted_time, which sets the same text and the same VISIBLE state, and again the callback is not called. With showSortTip(false, false, callback) on a ready helper, both versions leave the header GONE and do not touch its text.

There is one difference, and it cannot be seen on screen. Today setTipVisible(false) while editing still writes shelf_tip_edit into the footer before making it GONE. Under the new lines, hiding only sets GONE and leaves the old text in place. A GONE view draws nothing and takes no space. The only way the footer becomes VISIBLE again is setTipVisible(true), which always writes the current text first. So no stale text can ever show. refresh behaves the same as before: it only acts when the footer is visible, and then it re-picks the text from the mode.

The edge cases are mostly about order. show must set the text before the visibility, as today, so a tip never flashes its old text. The Tip constructor must still run with the fragment's activity and resources, which happens at the same point as before: the helper's constructor, which the fragment calls once the grid is set up. The resumed and shown flags, isReady, scrollToTop, onRefresh with its MSG_RELOAD message, and release are not touched.

A test should pin these down. Both tip views start GONE with the shelf_tip_padding on every side. showSortTip on a helper that is not ready calls back with false and leaves the header GONE. A ready helper shows shelf_tip_sorted_time for byTime and shelf_tip_sorted_folders for folders-only. onScroll with a first visible item of 1 hides the header, while 0 leaves it. setTipVisible(true) picks the edit or long-press text from the mode. refresh updates that text only while the footer is visible.

@@ -25,33 +25,52 @@
         void onResult(boolean shown);
     }
 
+    /** One tip row over or under the books: a centred text that is either shown with its text or gone. */
+    private static final class Tip {
+        final TextView view;
+
+        Tip(BookShelfFragment fragment) {
+            view = new TextView(fragment.getActivity());
+            view.setGravity(Gravity.CENTER);
+            int padding = fragment.getResources().getDimensionPixelSize(R.dimen.shelf_tip_padding);
+            view.setPadding(padding, padding, padding, padding);
+            view.setVisibility(View.GONE);
+        }
+
+        void show(int textRes) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
     private final BookShelfFragment fragment;
-    private final TextView headerView;
-    private final TextView footerView;
+    /** The sort tip over the books. */
+    private final Tip header;
+    /** The edit tip under the books. */
+    private final Tip footer;
     private boolean resumed;
     private boolean shown;
 
     public ShelfRefreshHelper(BookShelfFragment fragment) {
         this.fragment = fragment;
-        headerView = tipView(fragment);
-        footerView = tipView(fragment);
-    }
-
-    private static TextView tipView(BookShelfFragment fragment) {
-        TextView view = new TextView(fragment.getActivity());
-        view.setGravity(Gravity.CENTER);
-        int padding = fragment.getResources().getDimensionPixelSize(R.dimen.shelf_tip_padding);
-        view.setPadding(padding, padding, padding, padding);
-        view.setVisibility(View.GONE);
-        return view;
+        header = new Tip(fragment);
+        footer = new Tip(fragment);
     }
 
     public View getHeaderView() {
-        return headerView;
+        return header.view;
     }
 
     public View getFooterView() {
-        return footerView;
+        return footer.view;
     }
 
     public void onResume() {
@@ -74,9 +93,17 @@
 
     /** Shows the edit tip under the books (its text follows the shelf's mode), or hides it. */
     public void setTipVisible(boolean visible) {
-        footerView.setText(ShelfMode.isEditing(BookshelfManager.getInstance().getMode())
-                ? R.string.shelf_tip_edit : R.string.shelf_tip_long_press);
-        footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            footer.show(editTipText());
+        } else {
+            footer.hide();
+        }
+    }
+
+    /** The edit tip's text for the shelf's present mode. */
+    private static int editTipText() {
+        return ShelfMode.isEditing(BookshelfManager.getInstance().getMode())
+                ? R.string.shelf_tip_edit : R.string.shelf_tip_long_press;
     }
 
     /**
@@ -89,17 +116,16 @@
             return;
         }
         if (!byTime && !foldersFirst) {
-            headerView.setVisibility(View.GONE);
+            header.hide();
             return;
         }
-        headerView.setText(byTime ? R.string.shelf_tip_sorted_time : R.string.shelf_tip_sorted_folders);
-        headerView.setVisibility(View.VISIBLE);
+        header.show(byTime ? R.string.shelf_tip_sorted_time : R.string.shelf_tip_sorted_folders);
     }
 
     /** The footer's tip text follows the shelf's mode. */
     public void refresh() {
-        if (footerView.getVisibility() == View.VISIBLE) {
-            setTipVisible(true);
+        if (footer.isVisible()) {
+            footer.show(editTipText());
         }
     }
 
@@ -112,7 +138,7 @@
     /** Leaving the first row hides the sort tip. */
     public void onScroll(AbsListView view, int firstVisibleItem) {
         if (firstVisibleItem > 0) {
-            headerView.setVisibility(View.GONE);
+            header.hide();
         }
     }
 
